The member list offered for an @ mention can include people who should not be there. If the group data holds the same user twice, one entry of the current user or of an already selected name survives. A single member without a user name stops the removal of selected names altogether. The view also receives the list before it is cleaned. Every entry of those users should be gone, a member without a user name should simply stay, and the view should only get a finished list. If loading or cleaning fails, it should keep its earlier list.

The background step works directly on the view's own list. It calls setMembers with whatever getChatAtMembers returns, and only afterwards starts taking entries out through getMembers, first the logged-in user, then each name from getSelectedUserNames. Three weaknesses follow from that shape: each pass stops at its first match, one odd entry can end the whole clean-up, and the view holds an unfinished list for as long as the work takes. All three come from cleaning a list that is already handed over, name by name, so I want to deal with them together.

The first-match problem is plain from the break in both loops. Take the account name me, the selected name bob, and fetched members me, bob, ann, bob. The present lines remove me, giving bob, ann, bob, then remove the bob at index 0 and break. What is left is ann, bob, so a person who is already selected is offered again. Nothing in these lines makes sure that getChatAtMembers returns each user once, and the right result does not need that promise if every match is removed.

The second problem is how the two loops compare. The first calls equals on myName, so a member with a null userName is harmless there. The second calls equals on the member's userName, so the same member throws. With members ann, a member with no user name, bob, me, and bob selected, the present code removes me, compares ann, then fails on the second entry. The exception is printed, the method goes on to its return, and the view is left with ann, the nameless member and bob. A null account name has a similar effect one step earlier: myName.equals throws on the first member and the selected names are never looked at.

The third problem is timing. Between setMembers and the last removal, anything that reads the view's list sees the current user and the selected names in it. Another load for the same view could also replace the list midway, because every step asks getMembers again rather than holding on to one list. Whether two loads really overlap depends on how the view starts this task, which I have to check, but the window exists either way and costs little to close.

The way out is to collect the unwanted names first, walk the fetched list once, and call setMembers with the result. I put that into dropHiddenUsers, which takes the list, gathers the account name and the selected names into a HashSet, and removes every entry whose userName is in the set. For me, bob, ann, bob it leaves ann. For the list with the nameless member it leaves ann and the nameless member, since bob and me both go and nothing throws. Walking from the last index down keeps the remaining indexes valid after a removal, so the repeated size reading is no longer needed, and the order of the kept members does not change.

I considered smaller repairs. Dropping the break statements alone would be wrong, because the loops run to a count taken before the removal and would skip the entry after each removed one, then read past the end. Swapping the operands of equals in the second loop would cure the nameless member but leave duplicates and the early hand-over. One pass against a set covers all of it with less code than two corrected loops.

A null needs care on both sides. HashSet accepts null, so a missing account name or a null among the selected names can end up in the set. If I only asked contains, a member without a user name would then disappear. The explicit check on userName keeps such a member in every case, and a missing account name no longer prevents the selected names from being removed.

Failure handling changes in a way worth stating. Today, if reading the account name or the selected names throws, the unfiltered list is already in the view. With setMembers as the last step, the view keeps the list it had, and the flag is computed from that one. A null from getChatAtMembers now also counts as a failed load: members.size() throws inside the helper before setMembers runs, whereas today the null reaches the view. I think an earlier list is better than one known to be wrong. What the view holds before its first successful load still has to be checked.

The helper is generic in the list type so that it returns exactly what getChatAtMembers gives and setMembers accepts it as it does now. It removes in place, as the present code does. If getChatAtMembers should hand out the same list object each time, that object would still change while it is being cleaned; it probably builds a fresh one, and that deserves a look. The selected names are still read after the fetch, so a choice made while loading counts as before, and the init size message still reports the unfiltered size.

Tests should pin down both examples above, plus a list where the current user appears twice in a row, since adjacent matches are where index mistakes show. A null account name with one selected name should still remove that name. A getUserName that throws should leave the view's previous list in place, and a null array from getSelectedUserNames should remove only the current user.

@@ -1,7 +1,8 @@
 /*
  * Loads the group members shown by AtSelectGroupMemberView in the background and then hands them
- * to the view's adapter in onResult. doInBackground fills the view's member list from
- * getChatAtMembers, removes the logged-in user and each name from getSelectedUserNames, and
+ * to the view's adapter in onResult. doInBackground takes the members from getChatAtMembers,
+ * removes every entry of the logged-in user and of the names from getSelectedUserNames, and only
+ * then puts the list in the view, so a failed load leaves the view's earlier list alone. It
  * returns getEmptyNicknameFlag for the list that is left. onResult reads that integer and the same
  * shared list to pick one of three outcomes: mark the list not ready, show the members, or report
  * that there are none. All state lives in the view passed to the constructor, so onResult depends
@@ -16,6 +17,11 @@
 import app.task.async.SimpleBackgroundTask;
 import com.syvitia.util2.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AtMemberLoadTask extends SimpleBackgroundTask<Void, Integer> {
     public final AtSelectGroupMemberView memberView;
 
@@ -26,45 +32,37 @@
     @Override
     public Integer doInBackground(Void params) {
         try {
-            // get members
-            AtSelectGroupMemberView.setMembers(memberView, memberView.getChatAtMembers());
-            
-            // drop the current user
-            int count = AtSelectGroupMemberView.getMembers(memberView).size();
-            LogUtils.debug("AtSelectGroupMemberView", "init size = " + count);
-            String myName = CoreProvider.getInstance().getAccountModule().getUserName();
-            // Only the first entry that matches the account's user name is removed, and the break
-            // stops the loop before it reads past the shorter list with the old count.
-            for (int i = 0; i < count; i++) {
-                if (myName.equals(AtSelectGroupMemberView.getMembers(memberView).get(i).userName)) {
-                    AtSelectGroupMemberView.getMembers(memberView).remove(i);
-                    break;
-                }
-            }
-            
-            // drop the listed user names
-            String[] filtered = AtSelectGroupMemberView.getSelectedUserNames(memberView);
-            if (null != filtered) {
-                for (int j = 0; j < filtered.length; j++) {
-                    // The size is read again for each filtered name because an earlier pass may
-                    // have removed an entry: 5 members less one removal leave 4, so the old count
-                    // of 5 would index past the end.
-                    count = AtSelectGroupMemberView.getMembers(memberView).size();
-                    for (int i = 0; i < count; i++) {
-                        if (AtSelectGroupMemberView.getMembers(memberView).get(i).userName.equals(filtered[j])) {
-                            AtSelectGroupMemberView.getMembers(memberView).remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            // The view gets the list only after all unwanted members are gone from it.
+            AtSelectGroupMemberView.setMembers(memberView, dropHiddenUsers(memberView.getChatAtMembers()));
         } catch (Exception e) {
-            // A failure while building the list is only printed, and the result is still computed
-            // from whatever the list holds at that point.
+            // A failure while building the list is only printed. The view then keeps the list it
+            // had before this load, and the result is computed from that one.
             e.printStackTrace();
         }
 
         return AtSelectGroupMemberView.getEmptyNicknameFlag(memberView, AtSelectGroupMemberView.getMembers(memberView));
+    }
+
+    /*
+     * Removes every entry of the current user and of the listed user names from members, keeps
+     * the others in order and returns the same list. An entry without a user name stays.
+     */
+    private <T extends List<GroupAtMemberBean>> T dropHiddenUsers(T members) {
+        LogUtils.debug("AtSelectGroupMemberView", "init size = " + members.size());
+        Set<String> hiddenNames = new HashSet<String>();
+        hiddenNames.add(CoreProvider.getInstance().getAccountModule().getUserName());
+        String[] filtered = AtSelectGroupMemberView.getSelectedUserNames(memberView);
+        if (null != filtered) {
+            Collections.addAll(hiddenNames, filtered);
+        }
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            String userName = members.get(i).userName;
+            if (null != userName && hiddenNames.contains(userName)) {
+                members.remove(i);
+            }
+        }
+        return members;
     }
 
     @Override
